Pressing a share button on a highlight always opens the system share sheet. Someone who just wants the short url to paste elsewhere, such as a browser, a note or a chat already open, has to find a copy target in the chooser, and many devices do not offer one. The dialog should also be able to copy the chosen url, with or without audio, straight to the clipboard and confirm that with a toast. The existing blank-url handling should stay as it is, and current callers should keep getting the share sheet unless they ask for copying.

Today onClick picks one of two urls by `action`: 0 reads `getShorturl_with_audio`, anything else reads `getShorturl_without_audio`. If the url is null or blank, a toast says generation is in progress and the handler returns without cancelling. Otherwise both branches build the same chooser around a text/plain SEND intent with a fixed subject, start it on `owner.requireActivity()`, and cancel the dialog. The only way the url leaves the app is through the share sheet, so there is nowhere to hang a "copy" button.

I want copying to be a choice made when the listener is built, not a new `action` code. Today every non-zero `action` falls into the default branch and shares the url without audio. If I gave `action == 2` the meaning "copy", a caller that passes 2 today and expects the without-audio share would change behaviour without warning. Also, `action` already answers one question, which url. Whether to copy is a separate question, and a boolean field `copyToClipboard` keeps the two apart. Copy with audio and copy without audio then come for free.

To keep existing construction working, the three-argument constructor stays and delegates to a new four-argument one with `false`, so `new ShareHighlightClickListener(h, f, 0)` behaves exactly as now. I am not adding the flag to the url checks. The blank check and the generation-in-progress toast stay the same in both branches, and the dialog stays open on that path.

The chooser call appears twice in nearly identical form, and adding a clipboard path twice would double the duplication. I'm pulling the delivery into a private `deliverUrl(String)` that either copies or starts the chooser. Each branch then calls it with its getter result and cancels the dialog as before. The getter is still read a second time for the delivered text, so the comment in case 0 that says so needs rewording rather than removal. The header comment at the top of the file also says a present url always launches the chooser, which will no longer be true, so that gets amended too.

For the clipboard I'm using the platform API: `getSystemService(Context.CLIPBOARD_SERVICE)` on the activity, then `setPrimaryClip(ClipData.newPlainText(...))`. That needs imports for `ClipData`, `ClipboardManager` and `Context`. `getSystemService` may return null, and I don't want a click to crash over that. So I check `instanceof ClipboardManager` and fall through to the chooser if it fails, which still gives the user a way to get the url out. After copying I confirm with `AppUtilKt.showToastAsync(activity, "Highlight url copied to clipboard", false)`, the same helper and arguments the blank-url toast uses. The dialog is then cancelled just as after sharing, since the url has been handed over. `requireActivity` can still throw if the fragment is detached, the same as today.

Two examples. A highlight whose `shorturl_with_audio` is "short-url-1", with `action` 0: under the current lines the chooser opens with EXTRA_TEXT "short-url-1" and the dialog is cancelled. Under the new lines the three-argument constructor gives the same result, while the four-argument constructor with `true` puts a plain-text clip "short-url-1" on the clipboard, shows the copied toast and cancels the dialog. A highlight whose `shorturl_without_audio` is "  ", with `action` 1 and `copyToClipboard` true: `isBlank` is true, so both now and after the change the generation toast appears, the dialog stays open and nothing is copied.

Tests should cover several things. With the flag off, either action must still produce a chooser with the same subject, text and title. With the flag on, the clipboard must hold the chosen url for action 0 and for a non-zero action. Blank and null urls must show the generation toast and must neither copy nor cancel. When no clipboard service is returned, the chooser must be used instead.

@@ -2,11 +2,15 @@
  * Shares one of a highlight's short urls through the system share sheet when a dialog button is
  * pressed. The action code picks the url with or without audio. A missing url shows a toast and
  * leaves the dialog open. A present one launches a text/plain ACTION_SEND chooser on the owning
- * fragment's activity and cancels the dialog.
+ * fragment's activity, or is copied to the clipboard when copying was asked for, and cancels the
+ * dialog.
  */
 package app.ui3;
 
 import kotlin.text.StringsKt;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -19,11 +23,18 @@
     public final LibraryFragment owner;
     // 0 shares the url with audio, otherwise the url without audio
     public final int action;
+    // true puts the chosen url on the clipboard instead of opening the share sheet
+    public final boolean copyToClipboard;
 
     public ShareHighlightClickListener(Highlights highlights, LibraryFragment libraryFragment, int i) {
+        this(highlights, libraryFragment, i, false);
+    }
+
+    public ShareHighlightClickListener(Highlights highlights, LibraryFragment libraryFragment, int i, boolean copyToClipboard) {
         this.action = i;
         this.highlight = highlights;
         this.owner = libraryFragment;
+        this.copyToClipboard = copyToClipboard;
     }
 
     @Override
@@ -40,9 +51,9 @@
                     AppUtilKt.showToastAsync(owner.requireActivity(), "Highlight url generation in progress, please sync after some time", false);
                     return;
                 }
-                // The getter is read again for the extra text; the chooser wraps the send intent,
-                // carrying a subject and the url, so the user picks the target app.
-                owner.requireActivity().startActivity(Intent.createChooser(new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.SUBJECT", "Sharing highlight url").putExtra("android.intent.extra.TEXT", highlight.getShorturl_with_audio()), "Sharing highlight url to"));
+                // The getter is read again for the delivered text; deliverUrl either copies it or
+                // opens the chooser, depending on copyToClipboard.
+                deliverUrl(highlight.getShorturl_with_audio());
                 dialogInterface.cancel();
                 return;
             default:
@@ -53,9 +64,24 @@
                     AppUtilKt.showToastAsync(owner.requireActivity(), "Highlight url generation in progress, please sync after some time", false);
                     return;
                 }
-                owner.requireActivity().startActivity(Intent.createChooser(new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.SUBJECT", "Sharing highlight url").putExtra("android.intent.extra.TEXT", highlight.getShorturl_without_audio()), "Sharing highlight url to"));
+                deliverUrl(highlight.getShorturl_without_audio());
                 dialogInterface.cancel();
                 return;
         }
     }
+
+    // Copies the url to the clipboard when copyToClipboard is set and a clipboard service exists,
+    // confirming with a toast; otherwise the chooser wraps a send intent carrying a subject and
+    // the url, so the user picks the target app.
+    private void deliverUrl(String url) {
+        if (copyToClipboard) {
+            Object service = owner.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (service instanceof ClipboardManager) {
+                ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("Highlight url", url));
+                AppUtilKt.showToastAsync(owner.requireActivity(), "Highlight url copied to clipboard", false);
+                return;
+            }
+        }
+        owner.requireActivity().startActivity(Intent.createChooser(new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.SUBJECT", "Sharing highlight url").putExtra("android.intent.extra.TEXT", url), "Sharing highlight url to"));
+    }
 }
